The order-status helper always writes the localized "order status" caption in front of the coloured label. Some screens already print that caption next to the view, for example in a header or a labelled row. There they need only the coloured status word, and today they get the caption twice. Add a way to ask for the label alone, coloured the same way. Existing callers must keep getting caption plus label exactly as now.

Today setOrderStatus maps the string codes 0, 2, 3, 4, 5, 6 and 9 to a label resource and a colour. When a label is found, it always builds the text as the cap_order_status caption followed by that label. A ForegroundColorSpan runs from the end of the caption to the end of the string. Nothing lets a caller leave the caption out. A layout that already shows an "order status" heading next to the TextView either repeats the caption or has to copy the whole mapping to get the coloured word alone. Copying the mapping is the real cost, because the code-to-label and code-to-colour pairs would then live in two places.

I want a third parameter, a boolean showCaption, on an overload of setOrderStatus. The two-argument method stays under the same name and signature and simply delegates with true, so anything calling it today gets exactly the same text and span. A separate method that only returns the label string would also avoid the duplication. But the caller would still have to rebuild the span and pick the colour, and the colour is half of what this helper decides. Keeping the rendering in one method keeps that choice in one place.

Inside the rendering block, the only thing that depends on the option is the prefix. With the caption, the code does what it does now: it fetches cap_order_status, concatenates, and starts the span at prestr.length(). Without the caption, the SpannableString is built from statushow alone and the span starts at 0. I write this as an explicit branch with a start offset rather than substituting an empty prefix. That way the span start is visibly either the caption length or zero. The span still ends at dstring.length() and keeps SPAN_INCLUSIVE_EXCLUSIVE. For the label-only case this means text inserted at position 0 also takes the colour, which matches how the label's start behaves now.

The guard is untouched. A null or unrecognised status still leaves statushow empty, so the view keeps its previous text whichever option is used. The COLOR != 0 check applies in both modes as well. I also have to correct two comments. The class header says the view is set to a caption followed by a label, and that becomes "optionally preceded by". The span comment describes only the captioned case, so it gains the zero-start case.

Take status "2". Under the present lines, and under the new two-argument call, the text is the cap_order_status string followed by the sta_order_not_paid string. The mt_btn_primary_color span runs from the caption's length to the total length. With the new call and showCaption false, the text is just the sta_order_not_paid string, and the same colour spans from 0 to its length. Take status "6" with showCaption false: the text is the sta_order_completed string, coloured t666666 across its whole length. Status "7" changes nothing in either mode.

A test should check three things. First, the two-argument method and the three-argument method with true give identical text and span bounds. Second, with false, the text equals the label resource and the single span covers 0 to its length with the expected colour for each code, including 2 keeping the primary colour. Third, an unknown or null status leaves existing text untouched in both modes.

@@ -1,6 +1,6 @@
 /*
- * Sets a TextView to a localized order-status caption followed by a coloured status label for the
- * string codes 0, 2, 3, 4, 5, 6 and 9.
+ * Sets a TextView to a coloured status label, optionally preceded by a localized order-status
+ * caption, for the string codes 0, 2, 3, 4, 5, 6 and 9.
  */
 package com.mivolor.mama.util;
 
@@ -15,6 +15,15 @@
 public class OrderStatusText {
 
     public static void setOrderStatus(TextView tvstatus, String status) {
+        setOrderStatus(tvstatus, status, true);
+    }
+
+    /**
+     * Same as setOrderStatus(TextView, String), but when showCaption is false only the coloured
+     * status label is shown, without the leading order-status caption. Useful where the caption
+     * is already printed next to the view.
+     */
+    public static void setOrderStatus(TextView tvstatus, String status, boolean showCaption) {
         String statushow = "";
         // Default colour, overwritten by every matched branch; only code 2 keeps the primary
         // colour, and the rest use t666666.
@@ -44,13 +53,22 @@
         // A null or unrecognised status leaves statushow empty, so the TextView is not changed and
         // keeps its previous text.
         if (!TextUtils.isEmpty(statushow) && COLOR != 0) {
-            String prestr = tvstatus.getResources().getString(ResourceIds.StringRes.cap_order_status);
-            SpannableString dstring = new SpannableString(prestr + statushow);
+            SpannableString dstring;
+            int start;
+            if (showCaption) {
+                String prestr = tvstatus.getResources().getString(ResourceIds.StringRes.cap_order_status);
+                dstring = new SpannableString(prestr + statushow);
+                start = prestr.length();
+            } else {
+                dstring = new SpannableString(statushow);
+                start = 0;
+            }
             ForegroundColorSpan fcs = new ForegroundColorSpan(tvstatus.getResources().getColor(COLOR));
             // Colours from the end of the caption to the end of the string; for example, a caption
-            // of length 5 plus a label of length 3 gives a span from 5 to 8. INCLUSIVE_EXCLUSIVE
+            // of length 5 plus a label of length 3 gives a span from 5 to 8. Without the caption the
+            // span covers the whole label, from 0 to 3 in that example. INCLUSIVE_EXCLUSIVE
             // extends the colour to text inserted at the label's start but not at its end.
-            dstring.setSpan(fcs, prestr.length(), dstring.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            dstring.setSpan(fcs, start, dstring.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvstatus.setText(dstring);
         }
     }
